On the account safety screen, a user who has bound only a phone or only an email sees the other row with the unbound text but without its tag, although that tag does appear when neither is bound. The tag should be decided for each row separately, so that a missing phone or email is marked the same way whether or not the other one is stored.

The comment on updateBindInfo describes the intended pairing: with neither value stored but a family present, both rows show the unbound text and their tags are visible. So the tag goes together with string_unbind. The branch for at least one stored value breaks that pairing. It chooses the texts through a three-way test on forePhone and foreEmail, and then, whichever case applied, sets both bindPhoneTag and bindEmailTag to INVISIBLE. The texts are decided per row, while the tags are decided for the pair.

Take forePhone "5550100" and foreEmail "". Today the phone row shows the result of AccountHelper.formatPhone("5550100"), the email row shows string_unbind, and both tags are INVISIBLE, so the email row says it is unbound without carrying the mark. With the new logic the texts are identical and the phone tag is still INVISIBLE, but the email tag is VISIBLE. The mirror case, an empty phone with a stored email, gives string_unbind with an INVISIBLE phone tag at present, and will give string_unbind with a VISIBLE one.

I could keep the three-way chain and put two tag calls in each arm, but that spreads one decision over three places and keeps the formatPhone call duplicated. The two rows do not depend on each other here, so I prefer one if/else per row, with the text and the tag set side by side. The combination where both are stored then needs no arm of its own: both rows take their bound side, formatPhone is applied to the phone and both tags are INVISIBLE, exactly as now. I keep INVISIBLE rather than GONE for bound rows, because the comment says the tags are meant to keep their space and the row layout probably relies on that.

Both sides of each if/else must set the tag explicitly. The method can run more than once on the same views, and a tag left VISIBLE from an earlier call has to go away once a value is stored. Row visibility is a separate question that I leave alone: the comment says the email row also requires isEmailFixed, so where that is false the tag's new state makes no visible difference, assuming the tag sits inside that row. The comment also states that the tags become INVISIBLE whenever at least one value is stored, which would no longer be true, so it has to be reworded with the logic.

A test should pin the text and the tag together for three inputs: phone only, email only, and both. The first two each expect one INVISIBLE and one VISIBLE tag, and the third expects two INVISIBLE ones. One further check is worthwhile: going from phone only to both stored on the same screen should turn the email tag from VISIBLE to INVISIBLE, which guards against a leftover state.

@@ -296,9 +296,10 @@
     /**
      * Sets the phone and email rows from the stored values. With neither value stored and no bound
      * family, both rows and the divider are hidden. With neither stored but a family present, the
-     * rows show the unbound text with their tags visible. With at least one stored, each row shows
-     * its stored value or the unbound text, and the phone passes through
-     * AccountHelper.formatPhone. In that case the tags become INVISIBLE and keep their space.
+     * rows show the unbound text with their tags visible. With at least one stored, each row is
+     * set on its own: a stored value is shown with its tag INVISIBLE, which keeps its space, and
+     * a missing value is shown as the unbound text with its tag visible. A stored phone passes
+     * through AccountHelper.formatPhone.
      * Whenever the rows are shown, the email row also requires isEmailFixed.
      */
     private void updateBindInfo(String forePhone, String foreEmail) {
@@ -321,20 +322,21 @@
             bindPhoneLayout.setVisibility(View.VISIBLE);
             bindPhoneDivider.setVisibility(View.VISIBLE);
 
+            // The tag marks an unbound row, so it is decided together with the text of that row.
             if (TextUtils.isEmpty(forePhone)) {
                 bindPhoneText.setText(R.string.string_unbind);
+                bindPhoneTag.setVisibility(View.VISIBLE);
+            } else {
+                bindPhoneText.setText(AccountHelper.formatPhone(forePhone));
+                bindPhoneTag.setVisibility(View.INVISIBLE);
+            }
+            if (TextUtils.isEmpty(foreEmail)) {
+                bindEmailText.setText(R.string.string_unbind);
+                bindEmailTag.setVisibility(View.VISIBLE);
+            } else {
                 bindEmailText.setText(foreEmail);
-            } else if (TextUtils.isEmpty(foreEmail)) {
-                String phone = AccountHelper.formatPhone(forePhone);
-                bindPhoneText.setText(phone);
-                bindEmailText.setText(R.string.string_unbind);
-            } else {
-                String phone = AccountHelper.formatPhone(forePhone);
-                bindPhoneText.setText(phone);
-                bindEmailText.setText(foreEmail);
-            }
-            bindPhoneTag.setVisibility(View.INVISIBLE);
-            bindEmailTag.setVisibility(View.INVISIBLE);
+                bindEmailTag.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
